When the enclosure download fails, or finishes before the pause takes hold, the download test keeps polling until it gives up and then says only that a state was not reached. It should fail at once and say what happened to the download.

Right now waitFor idles the main looper, looks up the download for URL and returns once its state equals the one asked for. In any other case it sleeps 50 ms and tries again, up to 200 times. Only after all of that does it call fail, with "state N not reached:" followed by the raw values of tracker.getDownloads(). Two outcomes can never turn into the awaited state, yet the loop still waits them out. A download in Download.STATE_FAILED stays failed. One in STATE_COMPLETED stays completed, which is what happens if the pause in pauseStopsAndResumeCompletes lands after the last byte. In both cases the test spends the full timeout, and the message does not say which of these happened or why the download failed.

I keep the polling loop and check the download once per iteration, after the check for the awaited state. If it is STATE_FAILED, the test fails at once and reports the awaited state and download.failureReason. If it is STATE_COMPLETED while another state is awaited, it fails at once and says the download already completed. Waiting for STATE_COMPLETED is unaffected, because the equality check returns first. I considered catching these cases only after the loop ends, but that still wastes the timeout, and a completed or failed download has nothing left to wait for.

The timeout message also improves. I keep the last download seen in a variable outside the loop, so the final fail can name its last state. It can also say when no download for URL existed at all, which points to the download call in setUp rather than to the manager. The generic list of all downloads stays at the end of the message.

For example, if the download fails while the test waits for STATE_STOPPED, the old code loops through all 200 tries and prints "state" with the stopped constant and "not reached". The new code fails on the first poll that sees the failure and prints the awaited state with the failure reason. Finally, the closing assertEquals gets a message, so a partial download reads as a percentage problem after resume and not as a bare float mismatch.

@@ -42,15 +42,26 @@
         tracker.download(null, item.getFeedItemId().toString(), item.getTitle(), item.getMediaUrl(), "mp4", new DefaultRenderersFactory(app));
     }
 
-    /** Idles the main looper, where the manager reports, until the download reaches the state. */
+    /**
+     * Idles the main looper, where the manager reports, until the download reaches the state.
+     * Fails at once if the download fails or completes first, since it cannot leave those states.
+     */
     Download waitFor(int state) throws InterruptedException {
+        Download download = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Download download = tracker.getDownload(URL);
+            download = tracker.getDownload(URL);
             if (download != null && download.state == state) return download;
+            if (download != null && download.state == Download.STATE_FAILED) {
+                fail("waiting for state " + state + ", download failed with reason " + download.failureReason);
+            }
+            if (download != null && download.state == Download.STATE_COMPLETED) {
+                fail("waiting for state " + state + ", download already completed");
+            }
             Thread.sleep(50);
         }
-        fail("state " + state + " not reached: " + tracker.getDownloads().values());
+        String last = download == null ? "none (no download for " + URL + ")" : String.valueOf(download.state);
+        fail("state " + state + " not reached, last state " + last + ": " + tracker.getDownloads().values());
         return null;
     }
 
@@ -60,6 +71,6 @@
         app.mediaManager.pauseDownload(item);
         waitFor(Download.STATE_STOPPED);
         app.mediaManager.resumeDownload(item);
-        assertEquals(100f, waitFor(Download.STATE_COMPLETED).getPercentDownloaded(), 0.01f);
+        assertEquals("percent downloaded after resume", 100f, waitFor(Download.STATE_COMPLETED).getPercentDownloaded(), 0.01f);
     }
 }
